Initializing the SDK always reads the device's Android ID and stores it in the shared app info. Hosts that must not collect that identifier, for example before the user has given consent or in apps aimed at children, have no way to start the SDK without it. Initialization should accept an opt-out that skips the device id. Existing three-argument calls should behave as they do now.

Today `initialize` fills the process-wide `AppInfo` with the key, the package name, the load time and the device id, all in one go. The device id comes from `Settings.Secure.getString(..., Settings.Secure.ANDROID_ID)` every time, and nothing the caller passes can change that. A host that has to hold back that identifier until it has consent, or never send it at all, can only avoid it by not initializing the SDK. That is the gap: the identifier is collected unconditionally by the one entry point the SDK offers.

The natural shape is a second `initialize` that takes a boolean deciding whether the device id is collected. The existing three-argument method becomes a one-line delegate passing `true`. The sample host code and the test call `initialize(activity, key, json)` and expect the current behaviour, so that signature has to stay and keep reading the id. I prefer an explicit parameter to a separate static setter called before `initialize`. A setter would add hidden order-dependent state to a class that is otherwise driven entirely by the arguments of one call. It would also leave open what happens when the setter is called after initialization.

The subtle case is repeated initialization. The existing comment already says each call overwrites the values from earlier calls in the shared store. If the opted-out path simply skipped `setDeviceId`, a host that first initialized normally and later re-initialized with the opt-out would still carry the old Android ID. So the opted-out path calls `store.setDeviceId(null)` explicitly. That keeps the overwrite-on-every-call rule true for every field. `Settings.Secure.getString` can already return null, so the store probably tolerates a null device id. It is still worth checking that the reporting code downstream does not assume a non-null value. Nothing else in the method changes: lifecycle registration, the activity holder, `Environment`, the config and the session setup run the same in both modes.

Two examples. Calling `initialize(activity, "app-key-1", json)` stores the Android ID as it does now, both before and after the change. Calling `initialize(activity, "app-key-1", json, true)` and then `initialize(activity, "app-key-1", json, false)` gives a device id of null after the second call, where today no such call exists and the first value would be the only one ever written. The file's header comment lists the device id as one of the values always filled, so it needs to mention the opt-out too.

A test should pin down three things. The three-argument form still stores a device id. The four-argument form with `false` leaves the stored device id null even after an earlier `true` call. The session is still set up in both modes. `getSDKVersion` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the measurement SDK. It records the foreground activity and fills the shared AppInfo
- * with the key, package, start time and device id. It then enables the Environment, and builds and
+ * with the key, package, start time and, unless the caller opts out, the device id. It then enables
+ * the Environment, and builds and
  * sets up a SessionInfo from the JSON configuration. A lifecycle listener on the Application keeps
  * ActivityHolder pointed at the latest resumed activity. Each initialize call replaces the stored
  * session, while the listener is registered at most once.
@@ -40,6 +41,15 @@
     }
 
     public static void initialize(Context context, String appKey, String configJson) {
+        initialize(context, appKey, configJson, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host decide whether the device id is read.
+     * With collectDeviceId false, Settings.Secure is not queried and the stored device id is
+     * cleared, so a value from an earlier call does not linger.
+     */
+    public static void initialize(Context context, String appKey, String configJson, boolean collectDeviceId) {
         // The application context outlives any activity, so it is what the session and the
         // lifecycle listener keep.
         Context appContext = context.getApplicationContext();
@@ -55,7 +65,11 @@
         store.setSdkKey(appKey);
         store.setAppId(appContext.getPackageName());
         store.setLoadTime(System.currentTimeMillis());
-        store.setDeviceId(Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String deviceId = null;
+        if (collectDeviceId) {
+            deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        store.setDeviceId(deviceId);
         Environment.getInstance().setEnabled(true);
 
         AdConfig config = new AdConfig(configJson, new BridgeCallContext(new HashMap(), null, false));
